Picks on the question filter screen that have not been confirmed do not reliably survive the activity being recreated. Android may destroy the screen on a configuration change or while the app is in the background. When it comes back, the strip is filled from the launch tags again and the tag list is requested again. A recreated screen should show the tags as the user left them, in the same order, including when everything was cleared. It should also show the loaded grid without a new request, unless that grid is too large to keep. First launch, confirm, clear and back must behave as today.

The gap starts in onCreate. It receives savedInstanceState and hands it to super, then calls initViews with no argument, so nothing below that point can tell a first start from a recreation. restoreSelected then reads "selectedData" from the launch intent and gives it to the strip, and initViews always ends in loadData. Whatever the user did between launch and recreation has no channel back into the screen.

Take a launch with [A], after which the user taps B, so the strip holds [A, B]. The system kills the process while the app is in the background and later rebuilds the activity. Under the present lines restoreSelected reads [A] from the intent, B is gone, and a confirm would return only A. What I want is for the strip to come back as [A, B], with both flagged in the grid.

The clear case matters just as much. Launch with [A], press clear, and the strip is empty. After the same rebuild the present lines put A back, which undoes a deliberate action. So an empty saved strip has to count as a real answer and must not fall through to the intent. The test I use is therefore whether a saved strip exists at all, never whether it has entries.

There is one subtlety in how this looks in practice. On a rotation inside a living process the intent's list may be the same object as before, and if the strip's adapter keeps the list it is given, some picks could survive by accident. I have not confirmed how setData treats its argument. It does not change the design, because the accident cannot help once the process is gone, and it is not something to rely on.

The natural vehicle is the instance state Bundle. The tags already travel in a parcelable array list extra, so the same list type fits putParcelableArrayList without touching the entity. I considered writing the picks back into the intent with putExtra, which would leave restoreSelected as it is. But the intent records what the caller asked for, and I doubt such a change outlives the process. A static field would fail in the same situation and would leak picks between two openings of the screen.

I also want to keep the loaded grid. Saving only the strip would be enough for correctness, since a refetched grid is flagged from the strip anyway. But then every recreation costs a request and a loading screen, and without a connection the user gets the error state over a grid that was there a moment earlier. The price is that a restored grid may be somewhat out of date after a long time in the background. I accept that, because opening the screen afresh still fetches.

The grid's length is decided by the server, while instance state passes through a binder transaction with a limited buffer. So I cap what is saved at 200 tags. A grid of exactly 200 is saved, and one of 201 is left out and fetched again. The strip has no cap, because losing picks is the very problem, and a strip is tapped together by hand and so is probably short.

An empty grid is left out too. At save time an empty list may mean that the request is still running, that it failed, or that the server had nothing. In each of those cases fetching again is the right thing for the recreated screen to do, so I do not need to record which one it was. The strip is still restored first, so when the response arrives its entries are flagged from the restored picks.

I put the reading and writing into a small nested class, PickerState, with the keys, the cap and both directions side by side. readFrom returns null for a null Bundle or one without a saved strip, and initViews passes the result on. That gives the rest of the code one simple question: is there a saved state or not. Its constructor copies both lists. This matters because the activity edits the adapters' lists in place, and a Bundle must not change after it has been written.

Order inside initViews stays important. The strip has to be filled before the grid, since the grid's flags are derived from the strip. Today that holds because the response arrives after restoreSelected has run. With a saved grid the filling happens right there in initViews, so the comment that speaks only of the response handler has to be reworded to cover both ways.

The success branch of handleResponse does exactly what a restored grid needs: mark the entries, hand them to the adapter, then hide the loading view or set its state to 0. Rather than write that twice I move it into showCategories and call it from both places. The marking also means I need not know whether the entity writes IsSelected to its parcel. If it does, marking sets true on true. If it does not, the flags are rebuilt from the strip by equality.

Two other comments need care. The one above the strip's click listener says that a restored entry is a separate parcelled instance from the grid's. When a Bundle is reused within one process, both lists may hold the same object, so the comment should say that it can be separate. Looking up the twin with indexOf works either way. The comment in clearSelection names the intent as the only source of a restored strip, which stops being true.

Outwardly little moves. createIntent, "selectedData" and "filterData" keep their names and meaning, and back still reports RESULT_CANCELED. The generated binding class takes this activity as its type bound, and since no bound view is renamed or retyped it needs nothing. A first start has a null Bundle, so it reads the intent and fetches as before. The new Bundle keys are private to the screen, with names unlikely to clash with anything the base class stores.

Tests should pin down the two examples. Launching with [A], adding B and recreating gives [A, B] in that order, and confirming returns both. Launching with [A], clearing and recreating leaves the strip empty and hidden. Beyond those, a recreation with a loaded grid should issue no request, one before the response arrives should issue a request and still flag A and B, and grids of 200 and 201 tags should fall on either side of the cap. Turning off a restored tag in the grid should also remove it from the strip.

@@ -6,6 +6,10 @@
  * its IsSelected flag and adds it to or drops it from the strip. Tapping a strip entry drops it
  * and clears the flag on its grid twin. Confirm returns the strip as "filterData" with RESULT_OK,
  * and back returns RESULT_CANCELED.
+ *
+ * Picks that are not confirmed yet survive the activity being recreated. The strip and, when it is
+ * small enough, the loaded grid go into the instance state, and a recreated screen reads them back
+ * instead of the launch intent and the server.
  */
 package com.dortavel.circle.ui;
 
@@ -78,7 +82,8 @@
         // Binding has to come after setContentView so the annotated views exist when they are
         // looked up.
         ButterKnife.bind(this);
-        initViews();
+        // Null on a first start, otherwise what onSaveInstanceState wrote before the recreation.
+        initViews(PickerState.readFrom(savedInstanceState));
     }
 
     /**
@@ -90,7 +95,21 @@
     }
 
 
-    private void initViews() {
+    /**
+     * Saves the unconfirmed picks and the loaded grid, so that a recreated screen continues where
+     * the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        new PickerState(selectedAdapter.getData(), categoryAdapter.getData()).writeTo(outState);
+    }
+
+    /**
+     * Sets up both lists and fills them. savedState is null on a first start; then the strip comes
+     * from the launch intent and the grid from the server.
+     */
+    private void initViews(PickerState savedState) {
         mTitle.setText(R.string.filter);
         mTitle.setVisibility(View.VISIBLE);
         mAction.setVisibility(View.GONE);
@@ -101,7 +120,7 @@
         mQuestionFilterSelectedRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         mQuestionFilterSelectedRecyclerView.addItemDecoration(new ItemSpaceDecoration());
         mQuestionFilterSelectedRecyclerView.setAdapter(selectedAdapter = new SelectedTagAdapter());
-        // A restored strip entry is a separate parcelled instance from the grid's, so the grid
+        // A restored strip entry can be a separate parcelled instance from the grid's, so the grid
         // twin is found with indexOf, which relies on the entity's equals, and its flag is cleared
         // there.
         selectedAdapter.setOnItemClickListener(new ItemClickListenerHolder.ItemClickListener() {
@@ -159,9 +178,9 @@
             }
         });
 
-        // Fills the strip before the fetch is started, because the response handler flags grid
+        // Fills the strip before the grid is restored or fetched, because showCategories flags grid
         // entries from whatever the strip holds at that time.
-        restoreSelected();
+        restoreSelected(savedState);
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setOnButtonClickListener(new LoadingView.OnButtonClickListener() {
             @Override
@@ -172,7 +191,12 @@
             }
         });
 
-        loadData();
+        if (savedState != null && savedState.categories != null) {
+            // The grid was loaded before the recreation, so it is shown again without a request.
+            showCategories(savedState.categories);
+        } else {
+            loadData();
+        }
     }
 
     private void loadData() {
@@ -211,7 +235,7 @@
      * When neither, the grid and the strip are left untouched.
      */
     private void clearSelection() {
-        // Starts out true when the strip holds tags, so a strip restored from the intent is still
+        // Starts out true when the strip holds tags, so a strip filled by restoreSelected is still
         // cleared even if no grid entry is flagged, for example before the grid has loaded.
         boolean changed = !selectedAdapter.getData().isEmpty();
         List<QuestionFilterTagEntity> tags = categoryAdapter.getData();
@@ -257,12 +281,18 @@
     }
 
     /**
-     * Reads the tags passed under "selectedData". A missing extra gives null, and then the strip
-     * stays hidden.
-     */
-    private void restoreSelected() {
-        Intent data = getIntent();
-        ArrayList<QuestionFilterTagEntity> selectedData = data.getParcelableArrayListExtra("selectedData");
+     * Fills the strip from the saved state or, on a first start, from the tags passed under
+     * "selectedData". A missing extra gives null, and then the strip stays hidden.
+     */
+    private void restoreSelected(PickerState savedState) {
+        ArrayList<QuestionFilterTagEntity> selectedData;
+        if (savedState != null) {
+            // An empty saved strip is used as it is: the user dropped every tag, and the launch
+            // tags must not come back.
+            selectedData = savedState.selected;
+        } else {
+            selectedData = getIntent().getParcelableArrayListExtra("selectedData");
+        }
         selectedAdapter.setData(selectedData);
         updateSelectedVisibility(selectedData != null && !selectedData.isEmpty());
     }
@@ -280,6 +310,24 @@
             int index = allData.indexOf(filterTag);
             if (index != -1)
                 allData.get(index).IsSelected = true;
+        }
+    }
+
+    /**
+     * Fills the grid, flagged from the strip, and settles the loading view: gone when there are
+     * tags, in its no-data state when there are none. Serves both a fresh response and a grid read
+     * back from the saved state.
+     */
+    private void showCategories(List<QuestionFilterTagEntity> categoryData) {
+        // The flags are set before setData, so the first bind of the grid already shows the
+        // restored picks.
+        markSelected(categoryData, selectedAdapter.getData());
+        categoryAdapter.setData(categoryData);
+        if (categoryData != null && !categoryData.isEmpty()) {
+            mLoadingView.setVisibility(View.GONE);
+        } else {
+            // no data
+            mLoadingView.setState(0);
         }
     }
 
@@ -311,17 +359,7 @@
             // Only a StatsCode of 200 counts as success; any other code shows the server's Message
             // in a toast.
             if (response.StatsCode == 200) {
-                final List<QuestionFilterTagEntity> categoryData = response.Data;
-                // The flags are set before setData, so the first bind of the grid already shows
-                // the restored picks.
-                markSelected(categoryData, selectedAdapter.getData());
-                categoryAdapter.setData(categoryData);
-                if (categoryData != null && !categoryData.isEmpty()) {
-                    mLoadingView.setVisibility(View.GONE);
-                } else {
-                    // no data
-                    mLoadingView.setState(0);
-                }
+                showCategories(response.Data);
             } else {
                 ToastUtil.showToast(getApplicationContext(), (Object) response.Message);
                 // error state
@@ -336,4 +374,60 @@
             ToastUtil.showToast(getApplicationContext(), (Object) e.getMessage());
         }
     };
+
+    /**
+     * What has to outlive the activity: the chosen tags in strip order, and the grid's tags when
+     * they are loaded and few enough to save.
+     */
+    private static class PickerState {
+        private static final String KEY_SELECTED = "pickerSelectedTags";
+        private static final String KEY_CATEGORIES = "pickerCategoryTags";
+        /**
+         * The instance state passes through a binder transaction of limited size, and the server
+         * decides how long the grid is. A longer grid is left out and fetched again.
+         */
+        private static final int MAX_SAVED_CATEGORIES = 200;
+
+        /**
+         * Never null; empty when no tag is chosen.
+         */
+        final ArrayList<QuestionFilterTagEntity> selected;
+        /**
+         * Null when the grid has to be fetched.
+         */
+        final ArrayList<QuestionFilterTagEntity> categories;
+
+        /**
+         * Copies both lists, because the activity edits the adapters' lists in place and a saved
+         * Bundle must not change with them.
+         */
+        PickerState(List<QuestionFilterTagEntity> selected, List<QuestionFilterTagEntity> categories) {
+            this.selected = new ArrayList<>(selected);
+            // An empty grid may still be loading or may have failed, so it is not worth saving.
+            if (categories != null && !categories.isEmpty() && categories.size() <= MAX_SAVED_CATEGORIES) {
+                this.categories = new ArrayList<>(categories);
+            } else {
+                this.categories = null;
+            }
+        }
+
+        /**
+         * Returns null when there is no Bundle or it holds no saved strip.
+         */
+        static PickerState readFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null)
+                return null;
+            ArrayList<QuestionFilterTagEntity> selected = savedInstanceState.getParcelableArrayList(KEY_SELECTED);
+            if (selected == null)
+                return null;
+            ArrayList<QuestionFilterTagEntity> categories = savedInstanceState.getParcelableArrayList(KEY_CATEGORIES);
+            return new PickerState(selected, categories);
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putParcelableArrayList(KEY_SELECTED, selected);
+            if (categories != null)
+                outState.putParcelableArrayList(KEY_CATEGORIES, categories);
+        }
+    }
 }
